The bind-phone screen accepts almost anything as the new number. The code button only rejects an empty field, so text like "12345" or a single space still triggers an SMS request. Re-entering the number that is already bound goes through the whole code-and-confirm flow for nothing. Both buttons should refuse a number that is not 11 digits starting with 1, or that equals the current number, before anything is sent.

Right now the code button tests `NormalUtils.isEmpty` on the untrimmed field text and otherwise posts MOBILECODE with the trimmed text. The OK button checks the trimmed field only for emptiness before posting MOBILE. Neither button looks at the shape of the number. Neither compares it with the number the user already has. That number is already in hand: onCreate stores it in the `mobile` field from the login bean so it can build the masked label. The screen even tells the user "请填写正确的手机号" on the code button, which suggests a real check that does not exist.

I want one private helper that takes the trimmed number and returns the message to show, or null when the number may be sent. It requires an exact match of `1\d{10}`. It also rejects a value equal to `mobile` with "新手机号与当前手机号相同". Both click handlers call it, so the rule lives in one place. I keep the check on the client before any request. Leaving it to the server would still send SMS codes for bad input and keep the button in its disabled-then-countdown dance. `mobile` may be null when the stored bean had no number. Calling `equals` on the non-null typed string handles that without a special case.

The code button drops its own empty test and uses the helper's result directly. An empty or whitespace-only field fails the pattern and gets the same "请填写正确的手机号" text as before. The only difference is that a field of spaces is now caught instead of posting an empty mobile. On the OK button I keep the existing empty check first, so its "请填写手机号" text is unchanged. The helper's message comes next, and the code check follows. The comment on `mobile` says it only feeds the masked label, which stops being true, so it needs rewording. The comment above the code button's condition describes the old rule and has to change too. The request parameters and the callbacks stay as they are.

Take "12345" on the code button. Today the button is disabled and a MOBILECODE request goes out with mobile=12345. With the helper, the user sees "请填写正确的手机号", no request is made, and the button stays enabled because `setEnabled(false)` sits inside the else branch. Now take a stored number of 13812345678 and the same number typed on OK with any non-empty code. Today MOBILE is posted. Afterwards the user sees "新手机号与当前手机号相同" and nothing is sent. A typed 13900001111 passes both checks and behaves exactly as today.

A test should pin down a few cases. Empty and spaces-only input on the code button gives the old message. Ten- and twelve-digit strings and a number starting with 2 are rejected. The bound number is rejected on both buttons. A valid different number reaches the request with its trimmed value.

@@ -50,9 +50,24 @@
 	private TextView bind_phone_msgcode_btn;
 
 	/**
-	 * Number taken from the stored login bean; here it only feeds the masked label.
+	 * Number taken from the stored login bean; it feeds the masked label and lets checkNewMobile
+	 * refuse the number that is already bound.
 	 */
 	private String mobile;
+
+	/**
+	 * Checks the trimmed number before any request: it must be 11 digits starting with 1 and differ
+	 * from the number already bound. Returns the text to show, or null when the number may be sent.
+	 */
+	private String checkNewMobile(String newMobile) {
+		if (!newMobile.matches("1\\d{10}")) {
+			return "请填写正确的手机号";
+		}
+		if (newMobile.equals(mobile)) {
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,10 @@
 
 	@OnClick(R.id.bind_phone_msgcode_btn)
 	public void bind_phone_msgcode_btnClick(View view) {
-		// Only an empty field is rejected; any other text is sent after trimming.
-		if(NormalUtils.isEmpty(bind_phone_et.getText().toString())){
-			Toast.makeText(BindPhoneActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+		// The trimmed number must pass checkNewMobile before a code is requested.
+		String mobileError = checkNewMobile(bind_phone_et.getText().toString().trim());
+		if(mobileError != null){
+			Toast.makeText(BindPhoneActivity.this, mobileError, Toast.LENGTH_SHORT).show();
 		}else{
 			// Disabled before the request so repeated taps do not send duplicate requests; both
 			// failure callbacks re-enable it, while success hands it to the countdown.
@@ -123,8 +139,11 @@
 		if(loginBean==null){
 			Toast.makeText(BindPhoneActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 		}else{
+			String mobileError = checkNewMobile(bind_phone_et.getText().toString().trim());
 			if(NormalUtils.isEmpty(bind_phone_et.getText().toString().trim())){
 				Toast.makeText(BindPhoneActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			}else if(mobileError != null){
+				Toast.makeText(BindPhoneActivity.this, mobileError, Toast.LENGTH_SHORT).show();
 			}else if(NormalUtils.isEmpty(bind_phone_msgcode.getText().toString())){
 				Toast.makeText(BindPhoneActivity.this, "短信验证码不正确", Toast.LENGTH_SHORT).show();
 			}else{
